Every error dialog re-formats its message text from scratch. Each time, two regular expressions are compiled to turn the support mail token into a link and line breaks into HTML breaks. Each dialog also gets a fresh empty "OK"/"Zamknij" listener that holds a reference to the ErrMsg. These dialogs are shown from UI code, for example whenever the temporary-nick notice comes up in the nick list, so this is avoidable work on the main thread. The messages must render exactly as they do now, and the raw text from `get` must stay unchanged.

Both dialog builders that take an error code, `createAdError` and `showLoginErrorOld`, take the raw text from `get(lastErrNumber)` and run `replaceAll` on it twice. The first call swaps the literal token "chatikmail" for a mailto anchor. The second swaps "\n" for "<br/>". The result then goes to `Html.fromHtml`. `String.replaceAll` treats its first argument as a regular expression, so every call compiles a fresh `Pattern`, builds a `Matcher` and produces a new string. That happens even when the text has no token and no newline, which is the common case. Neither pattern ever changes, so the whole compile-and-match cycle is repeated for nothing on every dialog.

These calls run on the UI thread. The nick list fragment calls `showError(Errors.ERR_NICK_TEMP, app)`, and several activities route their network errors through `showError`. So this formatting sits on a path users reach again and again, while the same table strings are already held in memory.

The second cost is the no-op button handler. Both builders create a new anonymous `DialogInterface.OnClickListener` whose body is only a comment. Because it is declared in an instance method, it also keeps an implicit reference to the enclosing `ErrMsg`. It reads no state at all, so one static instance can serve every dialog. The reconnect handler and the report handler do read `context` when clicked, so they stay per-dialog instance listeners. The comment saying `context` is read at click time stays true.

For the formatting I want a single left-to-right scan into a `StringBuilder`. A newline appends "<br/>". A position where the token starts appends the link and skips past the token. Anything else is copied as is. Before the scan, two `indexOf` checks decide whether the text needs any work. If it holds neither the token nor a newline, the original string is returned untouched, with no allocation.

I considered the approach the code itself suggests, which is hoisting the two patterns into static precompiled `Pattern` fields. That avoids recompiling, but it still allocates two matchers and two intermediate strings per call. It also keeps two passes where one is enough, so the manual scan is both simpler and cheaper. I also considered storing pre-formatted HTML in the table. That is a different kind of change, and it would alter what `get` returns, which callers may rely on.

Equivalence needs some care. The old order is token first, then newlines. The token contains no newline, and the inserted anchor contains none either, so handling both in one pass gives identical output. `replaceAll` matches the token left to right without overlaps, and so does my scan, because after a match it jumps past the whole token. The replacement anchor has no "$" or backslash, so `replaceAll` inserted it literally, and appending it verbatim matches. The old newline regex is the literal newline character, so matching `'\n'` directly is the same. The token and the link move into static constants, and the link text stays character for character.

Two examples. Take "Błąd\nNapisz na chatikmail". Today, the first pass gives "Błąd\nNapisz na <a href=\"mailto:support@mail.example\">support@mail.example</a>" and the second gives "Błąd<br/>Napisz na <a href=…>support@mail.example</a>". The new scan produces exactly that final string in one builder. Now take a short message with neither token nor newline, such as the no-network text if it has none. Today it goes through two pattern compilations and comes back equal. With the new code, `toHtml` returns the same `String` object after two `indexOf` calls.

Edge cases. A code missing from the table makes `get` return null. Today that throws a `NullPointerException` at the first `replaceAll`. The new helper calls `text.indexOf` first, so it still throws the same exception at the same point, and the documented rule that codes must be in the table holds. A token at the very end of the text, back-to-back tokens, and a trailing newline all work, because `startsWith(MAIL_TOKEN, i)` checks bounds and the loop index moves by the token length minus one before the loop's own increment. I check for the character 'c' before calling `startsWith`, so most characters cost only two comparisons.

Other places need attention too. The comment in `createAdError` describing the token replacement must now describe the helper instead. The comment about the empty handler should say that it is shared. `showLoginError` uses a fixed string with no token or newline, so it needs no change. `get`, both `showError` overloads and the reconnect logic keep their signatures and behaviour, so every existing caller compiles and gets the same dialog. The titles, the button labels ("Zamknij" and the resource-based OK text) and the button slots all stay the same.

A unit test should feed `toHtml` a set of inputs and assert that it equals the old chained `replaceAll` result for each. The inputs should be: plain text, a lone newline, consecutive newlines, the token at the start, middle and end, two adjacent tokens, a near-miss like "chatikmai", and text mixing both. A separate check should confirm that text needing no change comes back as the same instance, and that null still throws.

@@ -23,6 +23,18 @@
 
 public class ErrMsg {
 	private static final String TAG = ErrMsg.class.getSimpleName();
+	private static final String MAIL_TOKEN = "chatikmail";
+	private static final String MAIL_LINK =
+			"<a href=\"mailto:support@mail.example\">support@mail.example</a>";
+	/**
+	 * Shared by every dialog: it reads no state, so one instance is enough.
+	 */
+	private static final DialogInterface.OnClickListener DISMISS_ONLY =
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					//nie trzeba nic robić, i tak wychodzi z dialogu
+				}
+			};
 	/**
 	 * Filled only in the constructor; a code that was never put returns null.
 	 */
@@ -63,6 +75,30 @@
 		return errNo.get(numer);
 	}
 
+	/**
+	 * Turns the mail token into a mailto link and newlines into <br/>, because Html.fromHtml would
+	 * otherwise treat them as plain whitespace. One pass, no regex; text needing neither is
+	 * returned as is. A null text throws NullPointerException.
+	 */
+	private static String toHtml(String text) {
+		if (text.indexOf('\n') < 0 && text.indexOf(MAIL_TOKEN) < 0)
+			return text;
+		int len = text.length();
+		StringBuilder sb = new StringBuilder(len + MAIL_LINK.length());
+		for (int i = 0; i < len; i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				sb.append("<br/>");
+			} else if (c == 'c' && text.startsWith(MAIL_TOKEN, i)) {
+				sb.append(MAIL_LINK);
+				i += MAIL_TOKEN.length() - 1;
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
     /**
      * Builds the dialog into adError without showing it. ERR_NICK_TEMP gets an info title, and
      * every other code gets an error title.
@@ -73,20 +109,10 @@
             adError.setTitle(context.getString(R.string.title_error));
         else
             adError.setTitle(context.getString(R.string.title_dialog_info));
-		// The "chatikmail" token becomes a mailto link, and newlines become <br/>, because
-		// Html.fromHtml would otherwise treat them as plain whitespace.
-		String mesg = get(lastErrNumber)
-				.replaceAll("chatikmail", "<a href=\"mailto:support@mail.example\">support@mail.example</a>")
-				.replaceAll("\n", "<br/>");
-
-		adError.setMessage(Html.fromHtml(mesg));
-		// The empty handler is enough, because pressing any AlertDialog button dismisses it.
-		adError.setButton(AlertDialog.BUTTON_NEUTRAL, context.getString(R.string.btn_ok),
-		                  new DialogInterface.OnClickListener() {
-			                  public void onClick(DialogInterface dialog, int which) {
-				                  //nie trzeba nic robić, i tak wychodzi z dialogu
-			                  }
-		                  });
+		// toHtml makes the mail token a mailto link and newlines <br/> in a single pass.
+		adError.setMessage(Html.fromHtml(toHtml(get(lastErrNumber))));
+		// The shared empty handler is enough, because pressing any AlertDialog button dismisses it.
+		adError.setButton(AlertDialog.BUTTON_NEUTRAL, context.getString(R.string.btn_ok), DISMISS_ONLY);
 
         // The reconnect button opens LoginActivity through whatever context is stored when it is
         // clicked.
@@ -135,17 +161,8 @@
 	public void showLoginErrorOld(Integer lastErrNumber) {
 		adError = new AlertDialog.Builder(context).create();
 		adError.setTitle(context.getString(R.string.title_error));
-		String mesg = get(lastErrNumber)
-				.replaceAll("chatikmail", "<a href=\"mailto:support@mail.example\">support@mail.example</a>")
-				.replaceAll("\n", "<br/>");
-
-		adError.setMessage(Html.fromHtml(mesg));
-		adError.setButton(AlertDialog.BUTTON_NEGATIVE, "Zamknij",
-		                  new DialogInterface.OnClickListener() {
-			                  public void onClick(DialogInterface dialog, int which) {
-				                  //nie trzeba nic robić, i tak wychodzi z dialogu
-			                  }
-		                  });
+		adError.setMessage(Html.fromHtml(toHtml(get(lastErrNumber))));
+		adError.setButton(AlertDialog.BUTTON_NEGATIVE, "Zamknij", DISMISS_ONLY);
 
 		adError.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.btn_send_raport),
 		                  new DialogInterface.OnClickListener() {
